Education rows cannot show a footer line. The row interface has footer methods, but in this row they do nothing: footer text is dropped, turning the footer on has no effect, and the footer view accessor returns null. A screen that wants a short note under the subtitle, such as a date or a place, has nowhere to put it.

Give these rows a working footer: a small centered line below the subtitle, cut to a short length. It should appear only when it is switched on and has text, so rows built today look exactly as they do now.

The row inflates a layout that has a title and a subtitle inside a LinearLayout found by R.id.text_container. It styles the title at 20sp and the subtitle at 18sp, capped at five lines. Of the row interface methods, only the title and subtitle ones do anything. setFooterText and setShowFooter have empty bodies, and getFooterView returns null. Any caller that goes through the interface to put a footer on an education row silently gets nothing, and a caller that asks for the footer view gets null. That gap is what I want to close.

The inflated layout has no footer view. The constructor looks up only android.R.id.text1, android.R.id.text2, the pressable container and the text container. So the footer has to be built in code. The natural parent is the text container the constructor already fetches and centers. The title and subtitle sit inside it and it is probably vertical, so adding one more TextView there puts it right under the subtitle. I create the footer after the container's gravity is set. I add it with match-parent width and wrap-content height and give it centered gravity, so it lines up with the subtitle, whose gravity is also CENTER_HORIZONTAL.

For styling, 14sp sits clearly below the subtitle's 18sp and reads as secondary text. A footer is meant to be short, so I cap it at two lines and ellipsize at the end with TextUtils.TruncateAt.END. That is the one new import. The subtitle has no ellipsis today, and I leave it that way because nothing in this task is about it.

The main design question is when the footer shows. The interface splits the job between setFooterText and setShowFooter. If I tied visibility only to setShowFooter, a caller that turns the footer on before giving it text, or never gives it text, would get an empty line that takes up height. If I tied visibility only to the text, setShowFooter would stay meaningless. So I keep a showFooter flag and recompute visibility from both inputs in one private helper. The footer is VISIBLE only when the flag is true and TextUtils.isEmpty reports the text as non-empty. Otherwise it is GONE, so it takes no space. Both setters call the helper, so the order of the calls does not matter. The footer starts GONE and the flag starts false. A row that never touches the footer therefore lays out exactly as it does now, which covers the current fragment code that sets only the title and subtitle.

Two examples. Take setFooterText("Two years") and then setShowFooter(true). Today both calls are no-ops and getFooterView() returns null. With the change, the footer holds "Two years", is VISIBLE, and getFooterView() returns that TextView. Now take setShowFooter(true) with no text set. Today nothing happens. With the change, the flag is true but the text is empty, so the footer stays GONE. If setFooterText("Paris") follows, the footer becomes visible with no further call. Calling setShowFooter(false) afterwards hides it again and keeps the text, so turning it back on restores it.

Callers will notice that getFooterView now returns a TextView instead of null. Nothing in the fragment code that builds these rows uses it. Any other code that checks for null will now get a real view, which is what the interface suggests it should get. The return type stays View, so signatures do not change, and the header and icon methods stay empty.

I deliberately leave some things alone. The footer is not passed through TextPaddingHelper. Those helpers are tuned for the title's descent and the subtitle's ascent, and applyTextPadding has already run on the root by the time the footer exists. Calling them on a view added afterwards could double up padding in ways I can't predict from here. The footer is also not added to the press feedback spec. That spec is built and started with only the title and subtitle, before the container is fetched, and reordering it just to include a secondary line isn't worth the risk. The 12-pixel vertical padding and the comment explaining it also stay untouched.

The file's header comment says the footer methods are empty and that getFooterView returns null. Both become false, so I rewrite it to describe the footer line and when it shows. I also add a short comment next to the construction explaining why the footer is built in code and when it is hidden.

A test should pin down that a freshly built row has a non-null footer view that is GONE. Setting text alone keeps it GONE, and turning the footer on alone also keeps it GONE. Both together make it VISIBLE with the given text, in either call order. Turning it off hides it while keeping the text, and setting empty text while it is on hides it again. A test should also check that the footer is the last child of the text container, so it sits under the subtitle.

@@ -1,12 +1,13 @@
 /*
  * Builds one education row from an inflated layout: a centered title of 20sp above a centered
- * subtitle of 18sp, limited to five lines, inside a pressable container. Only the title and
- * subtitle accessors and setters do anything. The header, footer and icon methods of the row
- * interface are empty here, and getFooterView returns null.
+ * subtitle of 18sp, limited to five lines, inside a pressable container. Below the subtitle sits
+ * a centered footer line of 14sp, cut to two lines, which shows only while it is switched on and
+ * holds text. The header and icon methods of the row interface are empty here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
   private final View rootView;
   private final TextView titleView;
   private final TextView subtitleView;
+  private final TextView footerView;
+  private boolean showFooter;
 
   public EducationItemView(Context context) {
     // The layout is inflated with no parent, so the caller must add getView() to a container, as
@@ -52,6 +55,19 @@
     LinearLayout container = (LinearLayout) this.rootView.findViewById(R.id.text_container);
     container.setGravity(Gravity.CENTER_HORIZONTAL);
     container.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+
+    // The layout has no footer line, so one is built here below the subtitle. It stays hidden
+    // until the footer is switched on and given text, so rows without a footer look unchanged.
+    this.footerView = new TextView(context);
+    this.footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    this.footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+    this.footerView.setMaxLines(2);
+    this.footerView.setEllipsize(TextUtils.TruncateAt.END);
+    this.footerView.setVisibility(View.GONE);
+    container.addView(
+        this.footerView,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
@@ -76,7 +92,7 @@
 
   @Override
   public final View getFooterView() {
-    return null;
+    return this.footerView;
   }
 
   @Override
@@ -86,7 +102,8 @@
 
   @Override
   public final void setShowFooter(boolean showFooter) {
-
+    this.showFooter = showFooter;
+    updateFooterVisibility();
   }
 
   @Override
@@ -96,7 +113,15 @@
 
   @Override
   public final void setFooterText(CharSequence footerText) {
+    this.footerView.setText(footerText);
+    updateFooterVisibility();
+  }
 
+  // The footer takes space only when it is switched on and has something to say, whatever order
+  // the two setters are called in.
+  private void updateFooterVisibility() {
+    boolean visible = this.showFooter && !TextUtils.isEmpty(this.footerView.getText());
+    this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
